The performance test info sheet never tells the screen that opened it what the user did. Its buttons only dismiss the sheet, open a web page or go to help. The opening screen therefore cannot tell a user who closed the sheet from one who read the linked page or asked for support.

When the user closes the sheet, the opening screen should be able to learn whether the linked page was opened and whether support was chosen. This must include closing with back or a swipe, and survive recreation of the sheet. Screens that do not care must work as before.

The sheet has three callbacks, and each one keeps its outcome to itself. `onDismissClicked` only calls `dismiss()`, `onLearnMoreClicked` only calls `navigation.navigateToUrl`, and `onContactSupportClicked` navigates to the help screen and then dismisses. Nothing in them passes anything back to the screen behind the sheet. The internet details screen opens the sheet with `navigation.show(InternetDetailsPerformanceTestInfoFragment.newInstance())`, so it has no channel for an answer either.

The natural channel is the fragment result API on `parentFragmentManager`. The class already relies on dialog fragment behaviour such as `dismiss()` and `onCreateDialog`, so I expect the AndroidX base class to be there underneath. A lambda passed to `newInstance()` would look simpler, but it would be lost when the system recreates the fragment, because the platform calls the empty constructor. A result key and a `Bundle` avoid that, and `newInstance()` keeps its signature, so the existing call still compiles and behaves the same.

I want one report when the user closes the sheet rather than one per tap. Opening the info URL does not close the sheet, so that tap only sets `learnMoreOpened`, and the value travels with the closing report. The report holds two booleans instead of a single outcome, because a user can open the page first and contact support afterwards. A single value would force me to drop one of those facts.

`onDismissClicked` is not the only way out. Back, a touch outside and a swipe normally cancel the dialog without reaching the Compose callbacks, so `onCancel` has to report as well. I prefer `onCancel` to `onDismiss`, because a dialog fragment can also receive `onDismiss` when its view is destroyed for a configuration change. That would tell the host the sheet had closed while it was about to reappear. A call to `dismiss()` does not trigger `onCancel`, so the button paths and the cancel path should not both report for one closing.

The flag must survive recreation, and this sheet makes that likely. Tapping learn more probably sends the user to a browser, which is when the process may be killed in the background. I save `learnMoreOpened` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. The flag is set only after `navigateToUrl` returns, so a call that throws is not counted as an opened page.

In the support path I report before navigating. The opening screen is then still the one behind the sheet, and it can receive the result before the help screen covers it. The navigation call and the `dismiss()` after it keep their order. In the dismiss path the report also comes before `dismiss()`, while the fragment is certainly still attached to its manager.

Take a user who taps learn more, returns and presses back. Under the present code the page opens, the sheet closes and the host receives nothing. With the new behaviour the host receives `learnMoreOpened` as true and `supportContacted` as false under `RESULT_REQUEST_KEY`. If the user taps contact support straight away, the present code only shows help and closes, whereas the new report carries false and true respectively. A host with no listener sees no difference, although the manager keeps the last result until someone listens for that key or clears it. The listener must be registered on the same fragment manager that `navigation.show` uses, which still has to be checked when the first host adopts this.

A test should launch the sheet, register a listener on its parent manager and cover each exit: the dismiss button, contact support and a cancelled dialog. It should check both booleans every time. The most valuable case taps learn more, recreates the fragment, asserts that no result has arrived yet, then closes the sheet and expects `learnMoreOpened` to be true. That case pins down both the saved state and the choice of `onCancel` over `onDismiss`.

@@ -3,11 +3,13 @@
  * full-screen sheet whose dialog gets the info background. The view model comes from the
  * application graph through a lazy ViewModelProvider. Its title and description are read when the
  * Compose content is built in onCreateView. The three callbacks dismiss the sheet, open the info
- * URL from resources, or navigate to the help screen and then dismiss.
+ * URL from resources, or navigate to the help screen and then dismiss. When the user closes the
+ * sheet, a fragment result tells the opening screen which of the offered actions were used.
  */
 package com.alvomex.android.v3.features.internetdetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     companion object {
         const val FRAGMENT_TAG = "InternetDetailsPerformanceTestInfoFragment"
 
+        // Key of the fragment result that is set when the user closes the sheet, followed by the
+        // keys of the two booleans in its bundle.
+        const val RESULT_REQUEST_KEY = "InternetDetailsPerformanceTestInfoResult"
+        const val RESULT_LEARN_MORE_OPENED = "learnMoreOpened"
+        const val RESULT_SUPPORT_CONTACTED = "supportContacted"
+
         fun newInstance(): InternetDetailsPerformanceTestInfoFragment {
             return InternetDetailsPerformanceTestInfoFragment()
         }
@@ -44,14 +52,29 @@
         }).get(InternetDetailsPerformanceTestInfoViewModel::class.java)
     }
 
+    // Learn more leaves the sheet open, so the tap is remembered until the sheet is closed.
+    private var learnMoreOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        learnMoreOpened = savedInstanceState?.getBoolean(RESULT_LEARN_MORE_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return setComposeContent {
             InternetDetailsPerformanceTestInfoScreen(
                 performanceTestTitle = viewModel.getPerformanceTestTitle(),
                 performanceTestDescription = viewModel.getPerformanceTestDescription(),
-                onDismissClicked = { dismiss() },
-                onLearnMoreClicked = { navigation.navigateToUrl(getString(R.string.speed_performance_test_info_url)) },
+                onDismissClicked = {
+                    reportClosed(supportContacted = false)
+                    dismiss()
+                },
+                onLearnMoreClicked = {
+                    navigation.navigateToUrl(getString(R.string.speed_performance_test_info_url))
+                    learnMoreOpened = true
+                },
                 onContactSupportClicked = {
+                    reportClosed(supportContacted = true)
                     navigation.navigateTo("SETTINGS_HELP_SCREEN") { HelpScreenFragment.newInstance() }
                     dismiss()
                 }
@@ -66,4 +89,24 @@
         dialog.setDialogInfoBackground()
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_LEARN_MORE_OPENED, learnMoreOpened)
+    }
+
+    // Covers back, outside touches and swipes. onDismiss is not used because it can also run when
+    // the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(supportContacted = false)
+    }
+
+    private fun reportClosed(supportContacted: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_LEARN_MORE_OPENED, learnMoreOpened)
+            putBoolean(RESULT_SUPPORT_CONTACTED, supportContacted)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
 }
